Code that prepares an XMLReader often switches off validation and external entity processing first. Our PDF-based readers reject the standard SAX validation, external-general-entities and external-parameter-entities features as unrecognized, even though off is the only state that makes sense for them. They should report these three as off, accept a request for off, and refuse a request for on as unsupported. Other unknown features stay unrecognized.

Today getFeature answers for the namespace features, and every other name falls into the final else, which throws SAXNotRecognizedException. setFeature ends the same way. So general SAX setup code that asks for a non-validating reader fails, although it asks for exactly what it would get. These readers emit XML built from PDF content, so there is probably no document text to validate and no entity reference to resolve in any of them. The exception says "I have never heard of this" when the honest answer is "that is off, and it stays off".

SAX already separates the two cases: SAXNotRecognizedException for an unknown name, SAXNotSupportedException for a known feature that cannot take the requested value. I want these three names to move from the first group to the second. Storing the value, as the namespace-prefixes branch does, would be wrong here: a caller could set validation to true, read true back, and get no validation at all. Accepting true silently is just as misleading. A fixed answer of false plus a refusal of true is the only version that tells callers the truth.

Both methods have to agree on which names are covered, so I put the list in one small private static helper and ask it from each. Being private, it adds nothing to what the subclasses in the portfolio writer inherit, and they pick up the new answers without any work. The comparisons keep the literal on the left, so a null name matches none of the three and still reaches the same SAXNotRecognizedException. The comment in getFeature that says only the two namespace features are recognized becomes false, so it has to be reworded.

Take the validation feature. At present getFeature throws SAXNotRecognizedException carrying that name; afterwards it returns false. setFeature with false throws the same exception at present and afterwards returns normally, with nothing stored. setFeature with true throws in both cases, but the type changes from SAXNotRecognizedException to SAXNotSupportedException, still with the feature name as its message. Code that catches only the former for these names would notice; both types are in the throws clause of getFeature and both are SAXExceptions, so I accept that. For contrast, the string-interning feature is not in the list and keeps being unrecognized in both methods.

A test can use a trivial subclass with empty parse methods. For each of the three names it should pin that getFeature gives false, that setting false succeeds, that setting true raises SAXNotSupportedException, and that getFeature still gives false after the refusal. It should also check that namespace-prefixes still returns whatever was last set, and that an unlisted name raises SAXNotRecognizedException from both methods, so the new branch does not swallow more than it should.

@@ -58,11 +58,26 @@
         else if ("http://xml.org/sax/features/namespace-prefixes".equals(name)) {
             return namespacePrefixes;
         }
+        else if (isAlwaysOffFeature(name)) {
+            return false;
+        }
         else {
-            // Any feature other than the two namespace features is unrecognized, both here and in
-            // setFeature.
+            // Any feature other than the two namespace features and the ones that are always off
+            // is unrecognized, both here and in setFeature.
             throw new SAXNotRecognizedException (name);
         }
+    }
+
+    /**
+     * Tells whether the name is one of the standard SAX features that only matter when XML text is
+     * parsed. The XML here is built from PDF content, so there is nothing to validate and no
+     * external entity to process. These features are recognized but permanently off.
+     */
+    private static boolean isAlwaysOffFeature(String name)
+    {
+        return "http://xml.org/sax/features/validation".equals(name)
+            || "http://xml.org/sax/features/external-general-entities".equals(name)
+            || "http://xml.org/sax/features/external-parameter-entities".equals(name);
     }
 
     public Object getProperty(String name)
@@ -99,6 +114,12 @@
             // Stored for getFeature to return; this base class does not otherwise read it.
             namespacePrefixes = value;
         }
+        else if (isAlwaysOffFeature(name)) {
+            // Setting these to false is accepted and changes nothing; they cannot be turned on.
+            if (value) {
+                throw new SAXNotSupportedException(name);
+            }
+        }
         else {
             throw new SAXNotRecognizedException (name);
         }
